The unlock screen gives weak and inconsistent feedback. A wrong pattern only swaps the prompt text, in the same colour as the prompt, and that message stays until the user touches the grid again. A rejected fingerprint gives no feedback at all. A user who keeps failing is never pointed to the PIN button. Failed attempts should be clearly marked as errors and shown on the prompt line, which should return to the normal prompt after a short while. After repeated wrong patterns the message should suggest the PIN, and that count should survive rotation.

Today the screen has one status line, `callerNameView`. onCreate fills it with "Draw your current pattern" when `type` is 2 and "Draw your pattern" otherwise. The touch listener on `patternView` repeats the same if/else on every touch event. A wrong pattern in `onPatternDetected` sets the grid to `DisplayMode.Wrong` and writes "Wrong Pattren. Try again." into the same line, in the same theme colour the prompt uses (`fontColor`, -1 when the theme lookup throws). Nothing ever takes that message away except the next touch on the grid. The line's colour never changes, so an error looks exactly like a prompt apart from its wording.

The fingerprint path is weaker. The class implements `FingerprintAuth.FingerprintListener`, and `onFingerprintError()` has an empty body. Once `updateFingerprintVisibility` starts listening, a failed scan probably ends up in that callback and the user sees nothing at all. They cannot tell a rejected finger from a sensor that is not listening.

There is also no memory of how often the user has failed. The PIN button is on the same screen and `onPinCodeClicked` hands off to `PinCodeActivity`, but nothing points the user to it. Someone who cannot remember their pattern can redraw it indefinitely without any hint that another way exists. This is only guidance: it adds no limit and no delay, and it changes nothing about what unlocks the screen.

Rather than patch each spot, I want one place that decides what the status line shows. It needs a way to show the prompt for the current `type`, in the theme colour, and a way to show an error. An error is drawn in a distinct colour, gets a short shake and a haptic tick, and schedules a return to the prompt. The two copies of the prompt if/else become one helper that returns the prompt string. The theme colour that onCreate already computes is kept in a field, so the prompt can be restored after an error has recoloured the line.

For the timed return I use a `Handler` on the main looper with a single `Runnable` that calls the prompt method. Each new error first removes any pending instance and then posts it again with the delay, so two quick failures do not stack resets. An early reset cannot cut the second message short. Showing the prompt also removes the callback. That covers a touch on the grid, which still restores the prompt as it does today, and it covers onPause. I also remove the callback in onDestroy so nothing posts into a dead activity. A delay of 2500 ms is long enough to read the message and short enough that the screen does not look stuck.

The error colour comes from `ContextCompat.getColor` with the platform's `holo_red_light`. ContextCompat is already imported and used in onCreate, and a platform colour needs no new resource. The shake is a plain `TranslateAnimation` with a `CycleInterpolator`. The haptic tick is `performHapticFeedback` on `patternView` with `HapticFeedbackConstants.LONG_PRESS`. All of these are framework classes or, like ContextCompat, already imported, so the new imports are the only additions outside this class. The grid itself stays in `DisplayMode.Wrong` until the next touch, because the only things this class uses on `MaterialLockView` are `setDisplayMode` and `setOnPatternListener`. I do not want to guess at any reset method on it.

A counter of wrong patterns is incremented in the wrong branch and set back to zero on a match. From the third wrong pattern on, the message becomes "Wrong Pattren. Try again or use your PIN." and the PIN button gets the same shake. That happens only when the button is actually visible, so the hint never points at something the user cannot see. The earlier misspelling is kept in both messages so the two read alike. The existing text is left exactly as it is. On a match, the pending reset is removed along with zeroing the counter. That way no runnable fires on a view that is about to go away after `finish()`.

The counter should not start over when the activity is recreated, for example on rotation. The class only overrides the `PersistableBundle` variant of `onSaveInstanceState`, which the system calls only for activities that persist across reboots. It does nothing for an ordinary configuration change. I add the plain `onSaveInstanceState(Bundle)` override, which writes the counter under a private key. onCreate reads it back from `savedInstanceState` right after `ButterKnife.bind`. I make the override public rather than protected. Activity's version is protected, so widening is always allowed, and a public override also compiles if `WallpaperBaseActivity` happens to declare it public. The empty persistable override stays as it is.

The fingerprint callback now shows "Fingerprint not recognised. Try again or draw your pattern." through the same error path. That message goes on the prompt line rather than `fingerprintText`. That view's visibility and default text come from the layout, and updateFingerprintVisibility hides it in several branches, so restoring it reliably would mean tracking state I do not have. The prompt line is always visible. The callback is probably delivered on the main thread, but I wrap it in `runOnUiThread` anyway, since the listener contract does not guarantee that. The error method also returns early when the activity is finishing or the status view is not set yet.

Then there is the ordering on the final touch. The touch listener runs before the lock view handles the event itself. On the finger-up that completes a pattern, the prompt is restored first and then `onPatternDetected` shows the error. So the error is what remains on screen, as it is today.

onPause now restores the prompt immediately, which also cancels a pending reset. After returning from the background the user sees a fresh prompt, not a stale error with no timer behind it. This runs before the existing fingerprint stop logic and does not touch it.

Two examples. Under the current lines, with `type` 4, one wrong pattern leaves "Wrong Pattren. Try again." on screen in the theme colour, say white for -1, until the next touch. Under the new lines the same input shows that text in red with a shake and a haptic tick. After 2500 ms, with no touch in between, "Draw your pattern" comes back in white. On the third wrong pattern in a row, with the PIN button visible, the text reads "Wrong Pattren. Try again or use your PIN." and both the line and the button shake. A correct pattern after that zeroes the counter and behaves as before: SplashActivity for type 4, Activity_Set_Pattren with type 2 otherwise. A rejected fingerprint goes from no feedback to the fingerprint message, which follows the same timed return.

The existing comment about the touch listener wiping a "Wrong" message needs rewording, since it now also cancels the pending reset and restores the colour. I also extend the class header by a sentence about the feedback. Callers are unaffected: WelcomeActivity still starts the screen with an intent, and the generated binding still calls `onPinCodeClicked`, which is unchanged.

A test should pin down several things. The prompt text must still depend on `type` exactly as before. The error message must revert after the delay, and a touch inside the delay must cancel the revert. The PIN hint must appear on the third consecutive failure and not before, and must reset on a match. The counter must survive activity recreation. A fingerprint error must change the status line.

@@ -4,7 +4,9 @@
  * with type 2. onCreate also restarts DetectorService when it is stopped and both a pattern and
  * the app locker are set, and it sends the user to SplashActivity when no pattern is stored. The
  * PIN button hands off to PinCodeActivity, and fingerprint listening starts in onResume through
- * updateFingerprintVisibility and stops in onPause.
+ * updateFingerprintVisibility and stops in onPause. Wrong patterns and rejected fingerprints show
+ * an error on the prompt line that returns to the prompt after a short delay, and repeated wrong
+ * patterns point the user to the PIN button.
  */
 package com.miravio.secure.call.activities;
 
@@ -14,11 +16,16 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +63,32 @@
      */
     private String savedPattern = "0";
 
+    /**
+     * How long a wrong-pattern or fingerprint message stays before the prompt for the current
+     * type comes back.
+     */
+    private static final long MESSAGE_RESET_DELAY_MS = 2500;
+    /**
+     * Wrong patterns in a row from which the message also points to the PIN button.
+     */
+    private static final int PIN_HINT_THRESHOLD = 3;
+    private static final String FAILED_ATTEMPTS_KEY = "failed_pattern_attempts";
+    /**
+     * Wrong patterns drawn in a row; kept when the screen is recreated and cleared on a match.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Theme colour of the normal prompt, set in onCreate so it can be restored after an error.
+     */
+    private int promptColor = -1;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     private MaterialLockView patternView;
     private AppLockerUtils.ThemeHelper themePrefs;
     private PinCodeManager pinCodeManager;
@@ -65,9 +98,18 @@
         return null;
     }
 
+    /**
+     * A rejected scan shows an error on the prompt line; the pattern stays available, so the
+     * message says so.
+     */
     @Override
     public void onFingerprintError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError("Fingerprint not recognised. Try again or draw your pattern.");
+            }
+        });
     }
     private ImageView fingerprintIcon;
     private TextView fingerprintText;
@@ -145,6 +187,11 @@
         setContentView(R.layout.activity_unlock_pattren);
 
         ButterKnife.bind(this);
+
+        // Keep the wrong-attempt count across recreation, for example on rotation.
+        if(savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_KEY, 0);
+        }
 
         // Without a "type" extra, or if reading it fails, type stays 4.
         try {
@@ -189,24 +236,17 @@
         }catch (Exception e){}
 
         RelativeLayout parentLayout = findViewById(R.id.main_layout);
-        callerNameView.setTextColor(fontColor);
+        promptColor = fontColor;
         pinCode.setTextColor(fontColor);
         AppLockerUtils.tintButton(pinCode,this);
         themePrefs.applyWallpaper(parentLayout);
-        if(type==2){
-            callerNameView.setText("Draw your current pattern");
-        }
-        else
-            callerNameView.setText("Draw your pattern");
-        // Each touch restores the prompt and wipes a previous "Wrong" message; returning false
-        // lets the lock view still process the touch.
+        showPrompt();
+        // Each touch restores the prompt in its theme colour, wipes a previous error message and
+        // cancels its pending reset; returning false lets the lock view still process the touch.
         patternView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if(type==2)
-                    callerNameView.setText("Draw your current pattern");
-                else
-                    callerNameView.setText("Draw your pattern");
+                showPrompt();
                 return false;
             }
         });
@@ -217,10 +257,19 @@
 
                 if(!drawnPattern.equals(savedPattern)){
                     patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                    callerNameView.setText("Wrong Pattren. Try again.");
+                    failedAttempts++;
+                    // From the threshold on, point to the PIN button when it is on screen.
+                    if(failedAttempts >= PIN_HINT_THRESHOLD && pinCode.getVisibility() == View.VISIBLE) {
+                        showError("Wrong Pattren. Try again or use your PIN.");
+                        shake(pinCode);
+                    }
+                    else
+                        showError("Wrong Pattren. Try again.");
                 }
                 else {
                     patternView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
+                    failedAttempts = 0;
+                    messageHandler.removeCallbacks(resetPromptRunnable);
                     // Trace for a change: type 2 leads to Activity_Set_Pattren with type 2, which
                     // forwards it to Activity_Confirm_Pattern, where a type other than 0 skips PIN
                     // setup.
@@ -274,6 +323,15 @@
 
         return false;
     }
+    /**
+     * Keeps the wrong-attempt count when the screen is recreated, so the PIN hint does not start
+     * over after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
+    }
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState,outPersistentState);
@@ -288,6 +346,8 @@
     protected void onPause() {
 
         super.onPause();
+        // Drop a pending reset and show the prompt, so no stale error waits for the user.
+        showPrompt();
         try {
             if(Build.VERSION.SDK_INT >= 23) {
                 if(fingerprintController!=null) {
@@ -322,4 +382,54 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacks(resetPromptRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Prompt for the current type: confirming the current pattern before a change (type 2) or
+     * an ordinary unlock.
+     */
+    private String getPrompt() {
+        if(type==2)
+            return "Draw your current pattern";
+        return "Draw your pattern";
+    }
+
+    /**
+     * Puts the prompt for the current type back in the theme colour and drops any pending reset.
+     */
+    private void showPrompt() {
+        messageHandler.removeCallbacks(resetPromptRunnable);
+        if(callerNameView == null)
+            return;
+        callerNameView.setTextColor(promptColor);
+        callerNameView.setText(getPrompt());
+    }
+
+    /**
+     * Shows a message on the prompt line in the error colour with a shake and a haptic tick, then
+     * brings the prompt back after MESSAGE_RESET_DELAY_MS unless something replaces it first.
+     */
+    private void showError(String message) {
+        messageHandler.removeCallbacks(resetPromptRunnable);
+        if(callerNameView == null || isFinishing())
+            return;
+        callerNameView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        callerNameView.setText(message);
+        shake(callerNameView);
+        if(patternView != null)
+            patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        messageHandler.postDelayed(resetPromptRunnable, MESSAGE_RESET_DELAY_MS);
+    }
+
+    private void shake(View view) {
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, 20, 0, 0);
+        shakeAnimation.setDuration(400);
+        shakeAnimation.setInterpolator(new CycleInterpolator(4));
+        view.startAnimation(shakeAnimation);
+    }
 }
